The order status screen only reads the order it was first opened with. If it is already open and gets launched again for a different taxi order, the second order is ignored and the user keeps looking at the first one. The open screen should switch to the newly requested order. A relaunch that carries no data should leave the current order in place.

createFragment builds the status fragment from getIntent(), so order id, product id, taxi name, status response and payment id all come from whatever intent the activity currently holds. Android does not update that intent by itself. When an already running instance receives a second one, it arrives through onNewIntent, and unless someone calls setIntent, getIntent() keeps returning the first. Nothing here reacts to that callback, so the fragment for the first order stays. The screen is registered by class in TaxiMenu and TaxiWindows, so it can probably be reached again while it is open; whether the instance is reused depends on the launch mode or intent flags, which still have to be checked.

I want to handle the second intent inside the activity. Calling recreate() looks shorter, but it would restore the old fragment from saved state, arguments included, and would probably repeat the creation-time work as well. Pushing new values into the existing fragment would need an update path there, while newInstance-style construction already takes everything from an intent. Replacing the fragment through createFragment() reuses that single path. I find the current fragment by getFragmentTag() and reuse its container id through getId(), so the activity needs no knowledge of the base screen's layout. The replacement keeps the same tag, so a third order works the same way.

Take a screen opened for order 41 that then receives an intent for order 42. Today getIntent() still yields 41 and createFragment is not called again, so 41 remains on display. With the new handling, the intent for 42 becomes the current one and a fragment built from it takes the place of the old one. If instead the second intent has no extras at all, getExtras() is null: the method returns before setIntent, so both the fragment and the stored intent stay with 41. Storing the bare intent would be harmful, because any later createFragment call would read an intent with no order in it.

Ordering matters in two spots. The super call has to come first, because FragmentActivity uses it to mark fragment state as no longer saved; otherwise a commit on a stopped activity could throw. setIntent has to precede the replacement, since createFragment reads getIntent(). If no fragment carries the tag yet, I only keep the new intent, and the base screen will probably build its fragment from it. The status, time, marker and area event channels belong to the activity and outlive the swap, so it should be checked that the outgoing fragment unregisters its listeners when it is destroyed.

A test should open the screen for one order, deliver an intent for another, and assert that the tagged fragment is a new instance with the second order's arguments. A second case should deliver an intent without extras and assert that the same fragment instance and the same getIntent() remain. The class comment mentions only the launching intent, so it needs to describe the later one too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order-status fragment, built from the order id, product id, taxi name, status response
- * and payment id in the launching intent. It gives that fragment event channels for status, time,
+ * and payment id in the launching intent. When a later intent with extras reaches the open screen,
+ * the fragment is replaced by one built from that intent. The screen gives its fragment event
+ * channels for status, time,
  * markers, areas and driver data. On creation it may show partner information and send terms,
  * applies the shared taxi setup, and attaches lifecycle handlers for the ACTIVE state. Back
  * presses go to the back executor.
@@ -58,6 +60,35 @@
     @Override
     protected Fragment createFragment() {
         return createOrderStatusFragment(getIntent());
+    }
+
+    /**
+     * Switches the open screen to the order in the new intent. An intent without extras names no
+     * order, so the current order and the current intent are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        replaceOrderStatusFragment();
+    }
+
+    /**
+     * Puts a fragment built from the current intent in the container of the present one, under the
+     * same tag. Does nothing while no order-status fragment has been added.
+     */
+    private void replaceOrderStatusFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        if (current == null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(current.getId(), createFragment(), getFragmentTag())
+                .commit();
     }
 
     @Override
